The user profile sent with ad requests gives the app no control over the device position. Every request reads the last known fix straight from the system whenever a location permission is held. An app cannot keep location out of ad requests short of dropping the permission, which it may need for its own features. It also cannot hand over a better position it already gets from its own location source.

Apps need to be able to turn the device position off for ads, and to supply a position of their own instead of the last known fix. Nothing should change for apps that do neither.

Today getDeviceLocation takes a Context and returns DeviceUtils.getLocation(context) with nothing around it. The comment inside says each call checks for a fine or coarse location permission and then takes the newest last known fix among the enabled providers. So the only thing that decides whether a position goes into an ad request is whether the host app holds a location permission. This object holds the profile the app controls, yet the app has no say over the one value that matters most for privacy. The position stands apart from the thirteen string fields. It is never stored and is never under the app's control.

There are two gaps. The first is consent. An app may hold a location permission for its own map or delivery screen and still not want that position to reach ad requests, for example when its user has declined personalised ads. The only way it can stop the position going out today is to drop the permission. The second is quality. A last known fix can be old or coarse, while the app may already run its own location client and hold a fresh position. It cannot pass that position on.

I want both controls to live on this object rather than elsewhere. AdManager keeps one instance, returns it from getUserDetails, and swaps in a fresh empty one when handed null. That makes this instance the app's single handle on what it tells the ad server about its user. Setting a flag on the AdManager itself or adding a Location parameter to the request path would spread the same concern across two places. It would also change signatures that other code probably relies on. Keeping getDeviceLocation(Context) as the one entry point means whatever builds requests needs no change, since it most likely already calls this method.

The shape is a boolean deviceLocationEnabled that starts true, and a Location field deviceLocation that starts null. The boolean has isDeviceLocationEnabled and setDeviceLocationEnabled. The field has a setDeviceLocation setter. getDeviceLocation then checks in a fixed order. If location is turned off, it returns null without asking DeviceUtils at all. If the app has supplied a fix, it returns a copy of that fix. Otherwise it falls through to the existing DeviceUtils call, with its comment unchanged. With both defaults in place the method does exactly what it does now, so the test fixture that builds a UserDetails and sets only a name and sex sees no difference. The same holds for AdManager's fresh empty instance.

The ordering is the main design choice. I put the opt-out ahead of the supplied fix. "Off" should mean off: an app that switches location sharing off should not leak a position it happened to set earlier for some other reason. The other order would make the flag only half a guarantee. Skipping DeviceUtils when off also means no location provider is touched, which is the point of opting out.

Location is mutable on Android, so I copy it in both directions with the Location copy constructor. The copy on store means that if the app keeps updating the same object from its location callbacks, the stored value does not shift under a request being built. The copy on return means a caller that adjusts the returned object cannot change what the next request sends. Passing null to setDeviceLocation clears the supplied fix and goes back to asking DeviceUtils. That gives the app a plain way to undo an override, and it fits the null default of the field. The null check there is part of what the setter means, not a generic guard. The existing comment on the string fields says setters store their argument unchecked. That is no longer true of every setter, so I narrow it to the string setters.

The file header says the device position is not stored here and is asked of DeviceUtils on each call. That becomes false once a fix can be supplied, so I reword it to "normally", naming the two exceptions. The javadoc on getDeviceLocation gets the full order of outcomes. The class javadoc gains a sentence saying the position is controlled separately from the profile fields.

Some examples. Take an app holding coarse location permission with a network fix available and neither new method called. getDeviceLocation(context) returns that network fix, now and afterwards. If the same app calls setDeviceLocationEnabled(false), the current code has no such method, while the new code returns null. If instead the app calls setDeviceLocation with a Location at latitude 6.5 and longitude 3.4, the current code has no way to take it. The new code returns a separate Location with latitude 6.5 and longitude 3.4 even if the app holds no permission at all, where DeviceUtils would have given null. Calling setDeviceLocation(null) afterwards returns behaviour to the permission-driven fix.

The context argument is unused on the two early paths, and that is harmless. I leave thread safety where it is. The string fields are plain fields too, and AdManager's handling of this object is unchanged, so making just these two volatile would suggest a guarantee the class as a whole does not give.

A test should pin several things. The default instance reports location enabled. With location disabled, getDeviceLocation returns null even after a fix was supplied. A supplied fix comes back with the same latitude and longitude but is not the same object, and changing the original after setting it leaves the returned value alone. Passing null clears the override. These cases need Location objects and probably a Robolectric-style runner, like the existing test setup likely uses.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen free-text profile fields, each starting as an empty string, with a plain getter
  * and setter per field. AdManager keeps one instance and puts a fresh empty one in place when it
- * is given null. The device position is not stored here: getDeviceLocation asks DeviceUtils for it
- * on each call.
+ * is given null. The device position is normally not stored here: getDeviceLocation asks
+ * DeviceUtils for it on each call, unless the app has supplied its own fix or turned device
+ * location off.
  */
 package com.tellalin.sdk;
 
@@ -13,12 +14,14 @@
 
 /**
  * What the app knows about its user, sent with ad requests. Unset values are empty strings.
+ * Whether the device position goes along, and which one, is controlled apart from the profile
+ * fields.
  */
 public class UserDetails {
 
     /**
-     * Setters store their argument unchecked, so a field stays non-null only until a setter is
-     * given null, after which its getter returns null rather than "".
+     * The string setters store their argument unchecked, so a field stays non-null only until
+     * its setter is given null, after which its getter returns null rather than "".
      */
     private String mobileNumber = "";
     private String emailAddress = "";
@@ -33,6 +36,12 @@
     private String twitterHandle = "";
     private String educationInformation = "";
     private String nationality = "";
+
+    /** When false, getDeviceLocation returns null and DeviceUtils is never asked. */
+    private boolean deviceLocationEnabled = true;
+
+    /** A fix supplied by the app; when set it is used instead of asking DeviceUtils. */
+    private Location deviceLocation = null;
 
     public String getMobileNumber() { return mobileNumber; }
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
@@ -81,9 +90,40 @@
     public void setNationality(String nationality) { this.nationality = nationality; }
 
     /**
-     * The device's last known position, or null without a location permission or fix.
+     * Whether the device position may be sent with ad requests. On by default.
+     */
+    public boolean isDeviceLocationEnabled() { return deviceLocationEnabled; }
+
+    /**
+     * Turns sending of the device position on or off. While off, getDeviceLocation returns null
+     * whatever fix the app has supplied, and no location provider is queried.
+     */
+    public void setDeviceLocationEnabled(boolean deviceLocationEnabled) {
+        this.deviceLocationEnabled = deviceLocationEnabled;
+    }
+
+    /**
+     * Supplies a device position from the app's own location source, used in place of the last
+     * known fix. The fix is copied, so later changes to the passed object are not seen. Passing
+     * null goes back to asking DeviceUtils.
+     */
+    public void setDeviceLocation(Location deviceLocation) {
+        this.deviceLocation = (deviceLocation == null) ? null : new Location(deviceLocation);
+    }
+
+    /**
+     * The device position to send: null while device location is turned off, otherwise the fix
+     * the app supplied, or else the device's last known position, or null without a location
+     * permission or fix.
      */
     public Location getDeviceLocation(Context context) {
+        if (!deviceLocationEnabled) {
+            return null;
+        }
+        if (deviceLocation != null) {
+            // Handed out as a copy so callers cannot alter the stored fix.
+            return new Location(deviceLocation);
+        }
         // Nothing is cached: each call checks for a fine or coarse location permission, then takes
         // the newest last known fix among the enabled providers.
         return DeviceUtils.getLocation(context);
